Each row in the ETF group lists gives the group's title and how many stocks it holds, but nothing about which ones, so a user has to open a group to find out. Please make the right footer of each row name the first three symbols of the group, in the order the group lists them, with a sign that more follow when there are more. The stock count on the left stays as it is. All ETF group screens should get this by default, and a screen should be able to choose a different number or turn the preview off.

buildTableItemList turns each group of the decoded map into a TableItem. It sets title, leftFooter, position and item, and it never assigns rightFooter. The left footer is Language.stockFormatNumberOfStocks filled with the size of the group's "list". The symbols are therefore read at that point, but only their number is used and the rest is thrown away. A row can say that a group holds five stocks without giving a hint of what they are.

The right footer is the natural place for that hint. TableItem already has a rightFooter property next to leftFooter, and the cell probably binds it to its own label in the same way, though that should be confirmed on screen. Putting the symbols into the title would mix them with the result of groupNameMapped, and appending them to leftFooter would disturb a localized format string. Filling rightFooter leaves both of those texts alone and needs no new wording in Language, because the preview consists only of symbols and punctuation.

I read the "list" once into a local symbolList, take the size for leftFooter from it, and pass the same list to a small function that builds the preview. The count and the preview then cannot disagree. The tap handler, showStockQuoteGroupListViewController, also reads the "list" key of the same group map, so the symbols named in the row come from the list that the tap uses. I keep their order and do not sort them, because the order in the data may well be meaningful, for instance by size or rating.

The number of symbols belongs in an open function beside apiRequestParam and groupNameMapped, since this class already lets subclasses adjust it that way. EtfFundFamilyGroupListViewController, EtfLeverageGroupListViewController and TopEtfGroupListViewController override some of those functions today. They keep compiling without changes and pick up the default of three. I choose three because the right footer shares the row with the stock count and has to stay short. A screen where even that is too wide can return a smaller number, or zero to have no preview.

The standard joinToString does most of the work, because its limit parameter cuts the list and appends a truncation mark only when something is left out. Its treatment of small limits does not suit an off switch, however. A limit of zero on a non-empty list gives just the mark, and a negative limit means no limit at all, so every symbol would appear. For that reason the function returns stringEmpty for any count of zero or less before it calls joinToString.

Take a group whose "list" is AAA, BBB, CCC, DDD, EEE. At present its leftFooter is the format filled with 5, and rightFooter is not assigned. With the change leftFooter is the same, and rightFooter is "AAA, BBB, CCC, ...". A group with only AAA and BBB gets "AAA, BBB" with no mark, and a group with exactly three symbols also shows all of them without a mark. A group with an empty list still shows a count of 0, and its preview is an empty string.

A caller of buildTableItemList will notice that the returned items now carry a right footer. That is the purpose of the change, and title, position and item are assigned exactly as they are now. The header comment names the functions that subclasses override, so it has to include the new one. The comment inside buildTableItemList explains only the left footer and has to cover the right one too.

A test should call buildTableItemList with groups of zero, two, three and four symbols, and check both footers. The pair of three and four matters most, because the truncation mark first appears there. A subclass that returns 0 and another that returns a negative number should both give an empty right footer for a non-empty group, and a subclass that returns 1 should give "AAA, ..." for the five-symbol group. The labels should also be checked on a narrow screen, since long symbols could crowd the stock count.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base list of ETF groups. When the view loads, it fetches a cached JSON map of
  * groups for apiRequestParam, builds a TableItem for each group and shows them in one section.
- * Tapping a group pushes a stock quote list of that group's symbols. Subclasses change the key,
- * the title and the group labels through apiRequestParam, navTitle and groupNameMapped, and the
- * default key is the category list.
+ * Each row counts the symbols of its group and previews the first few of them. Tapping a group
+ * pushes a stock quote list of that group's symbols. Subclasses change the key, the title, the
+ * group labels and the length of the preview through apiRequestParam, navTitle, groupNameMapped
+ * and symbolPreviewCount, and the default key is the category list.
  */
 package com.alvelia.stock
 
@@ -63,6 +64,12 @@
 
     open fun apiRequestParam() = "etfCategorySymbols"
 
+    /**
+     * The number of symbols that the right footer of a row names before the preview is cut off.
+     * A subclass returns zero or less to show no preview.
+     */
+    open fun symbolPreviewCount(): Int = 3
+
     fun loadTableGroupList() {
         // The request asks the stock controller for cached data under the subclass key, with the
         // one-day cache settings of both cache managers. The two blocks show and hide the footer
@@ -94,12 +101,15 @@
 
     fun buildTableItemList(symbolDictionary: Map<String, Any>): List<TableItem> {
         // A group whose value is not a map is skipped. The left footer counts the symbols in its
-        // "list", and item keeps the whole group map for the tap handler.
+        // "list", the right footer names the first of them, and item keeps the whole group map
+        // for the tap handler.
         val list = symbolDictionary.mapNotNull { entry ->
             castDictionaryOrNull(entry.value)?.let { dictionary ->
+                val symbolList = Util.dictionaryStringList(dictionary, "list")
                 TableItem().apply {
                     title = groupNameMapped(entry.key)
-                    leftFooter = Language.stockFormatNumberOfStocks.format(Util.dictionaryStringList(dictionary, "list").size)
+                    leftFooter = Language.stockFormatNumberOfStocks.format(symbolList.size)
+                    rightFooter = buildSymbolPreview(symbolList)
                     position = Util.dictionaryInt(dictionary, "position")
                     item = dictionary
                 }
@@ -107,6 +117,24 @@
         }
         Util.sortListAscByPosition(upcast(list))
         return list
+    }
+
+    /**
+     * Joins the first symbols of a group, in the order of its "list", into the right footer text.
+     * The text ends with an ellipsis when the group has more symbols than symbolPreviewCount.
+     */
+    fun buildSymbolPreview(symbolList: List<String>): String {
+        val previewCount = symbolPreviewCount()
+        // joinToString treats a negative limit as no limit and reduces the text to the ellipsis
+        // for a zero limit, so a switched-off preview returns before it.
+        if (previewCount <= 0) {
+            return stringEmpty
+        }
+        return symbolList.joinToString(
+            separator = ", ",
+            limit = previewCount,
+            truncated = "..."
+        )
     }
 
     fun showStockQuoteGroupListViewController(tableItem: TableItem) {
